In the chat list, a long sender name on a row's second line can squeeze the last-message preview down to nothing. The sender name keeps its full natural width, so a long name leaves the message zero pixels, and the name itself is cut at a word break with no ellipsis. The message preview should always keep a fair share of the line. The sender name should be held to at most half of it and end in an ellipsis when it is trimmed. Short names, empty names and the rest of the row should behave as they do now.

The second line of a chat row is a horizontal `nameMsgLayout` that sits in `subtitleLayout` beside the unread badge and the pin icon. It takes the leftover width through weight 1. Inside it, `senderText` is laid out with WRAP_CONTENT width and only `setMaxLines(1)`. `messageText` follows with width 0 and weight 1, so it gets whatever the sender leaves. The existing comment admits this: a long sender name leaves less room for the message text.

In a horizontal LinearLayout the unweighted child is measured first and may take up to the whole available width. The weighted child shares only what remains. Take a line with 600 px available after padding. A 420 px sender name leaves the message 180 px. A 700 px sender name is measured at 600 px and the message gets 0, so the row shows no preview at all. Because `senderText` has `maxLines` 1 but is neither single-line nor ellipsized, that 700 px name wraps internally and only its first line is drawn. The reader sees the name cut at a word boundary with no hint that anything is missing.

The row exists to show who wrote last and what they wrote, so losing the preview entirely is the worse failure. I want the sender held to a fixed share of the line, half, and the message always to get the rest. Half is a simple, predictable split. The sender is usually a short prefix, and this share still leaves enough for a recognisable name.

One option the code suggests is to give `senderText` a weight as well, so the two split the line. That changes short names too: a 120 px name would be padded out to half the line and push the message right, which the current layout avoids. Another option is a fixed `setMaxWidth` in dp at construction time. Rows live in lists whose width depends on the device and orientation, though, and `nameMsgLayout`'s own width also depends on whether the badge and pin are visible. A fixed cap would be too tight on tablets and too loose on phones, and it would ignore the badge entirely.

So the cap has to come from the width `nameMsgLayout` is actually given. I turn `nameMsgLayout` into an anonymous LinearLayout subclass whose `onMeasure` works out the available width from its spec, less its own left and right padding, and hands it to a new `limitSenderWidth` before calling `super.onMeasure`. The cap is then in place when LinearLayout measures `senderText`. Because the badge and pin are siblings of `nameMsgLayout` in `subtitleLayout`, the width it receives already accounts for them. Showing a badge therefore tightens the sender cap on its own.

`limitSenderWidth` multiplies the width by a `SENDER_MAX_WIDTH_FRACTION` of 0.5f and applies it with `setMaxWidth`. `ChatTextView` is probably a TextView subclass, since the file already calls `setTextColor`, `setTypeface` and `setMaxLines` on it, so `setMaxWidth` should be available. `setMaxWidth` requests a layout and invalidates, so calling it on every measure pass would be wasteful. A private `senderMaxWidth` field remembers the last cap, starting at -1, and the method returns early when nothing changed. Field initialisers run before the constructor body, so the field is set before `initViews` builds anything.

Edge cases need care here. If the spec mode is UNSPECIFIED, its size means nothing and is often 0. Capping to that would hide every sender name. So `onMeasure` passes -1 in that case, and `limitSenderWidth` lifts the cap back to Integer.MAX_VALUE, the normal TextView default. When the padding is larger than the size given, the subtraction could go negative. I clamp it to 0 in `onMeasure` so the width is never mistaken for the unlimited case. A zero-width line then gives a cap of 0, which is correct when there is no room. An empty sender, which the chat list sets through `senderText.setText("")`, is unaffected: its natural width is 0, well under any cap, and the message keeps the full line as today.

For the trimmed name to read well, `senderText` also becomes single-line with END ellipsizing, matching how `titleText` is configured. With `maxWidth` set and those two settings, a long name ends in an ellipsis instead of being cut at a word break. `setSingleLine(true)` also folds any newline inside a name into one line, which is the right display for a name.

With the new lines, the 600 px example gives a cap of 300 px. The 420 px name becomes 300 px with an ellipsis and the message gets 300 px instead of 180. The 700 px name also becomes 300 px, and the message gets 300 px instead of 0. A 200 px name is below the cap, so it stays 200 px and the message keeps 400 px, exactly as now. If the badge takes 50 px so the line is 550 px, the cap follows to 275 px on the next measure.

Some comments become false and need mending. The comment above `senderText` says it keeps its natural width. The comment on `nameMsgLayout` describes only the weighting. The class header lists the sender name without saying it is limited. The `messageText` comment about getting the remaining width after the sender name stays true. The public fields keep their names and types, so the chat list's calls to `setText` on `messageText` and `senderText` compile and behave as before.

A test should measure a row at a fixed width and pin down four things. A sender far longer than the line ends up at half the name line's width and is ellipsized, with `messageText` getting the other half. A short sender keeps its natural width. An empty sender measures 0 wide. Measuring the row with an UNSPECIFIED width spec leaves the sender uncapped, so its width equals its text width.

@@ -2,7 +2,8 @@
  * Builds one row of the chat list in code: a FrameLayout wrapping a clickable horizontal content
  * layout that holds an avatar and a two-line body. The first line holds an optional group icon,
  * the chat title, an optional mute icon, a status icon and the time. The second line holds a
- * sender name, the last message, an unread badge and a pin icon. initViews runs from every
+ * sender name, held to at most half of the line so the message keeps the rest, the last
+ * message, an unread badge and a pin icon. initViews runs from every
  * constructor and exposes the views through public fields, while setGroup and setNotify switch the
  * group and mute icons. Click and long-click listeners set on the row are forwarded to
  * contentLayout, which carries the press feedback.
@@ -45,6 +46,12 @@
     public ImageView statusIcon, groupIcon, muteIcon, pinIcon;
     public TextView timeText, unreadBadge;
 
+    // Share of the sender-and-message line that a sender name may take, so the message preview
+    // always keeps the rest.
+    private static final float SENDER_MAX_WIDTH_FRACTION = 0.5f;
+    // Last cap handed to senderText, kept so it is only reapplied when the line width changes.
+    private int senderMaxWidth = -1;
+
 
     public RowChatItem(Context context) {
         super(context);
@@ -204,17 +211,34 @@
         subtitleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Same pattern as the title row: this weighted layout takes the width left over by the
-        // badge and the pin icon.
-        LinearLayout nameMsgLayout = new LinearLayout(context);
+        // badge and the pin icon. Before each measure it caps the sender name to a share of that
+        // width, so a long name cannot squeeze the message out of the line.
+        LinearLayout nameMsgLayout = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int available;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No real width to share yet, so the sender is left uncapped.
+                    available = -1;
+                } else {
+                    available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                            - getPaddingLeft() - getPaddingRight());
+                }
+                limitSenderWidth(available);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         subtitleLayout.addView(nameMsgLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         nameMsgLayout.setPadding(0, 0, AppController.getDimensionPx(R.dimen.row_item_padding_right), 0);
         nameMsgLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // The sender name keeps its natural width before the message, so a long sender name leaves
-        // less room for the message text.
+        // The sender name keeps its natural width before the message up to the cap applied while
+        // nameMsgLayout measures. A longer name is trimmed on one line with an ellipsis at its end.
         senderText = new ChatTextView(context);
+        senderText.setSingleLine(true);
         senderText.setMaxLines(1);
+        senderText.setEllipsize(TextUtils.TruncateAt.END);
         senderText.setTypeface(typeface, Typeface.BOLD);
         senderText.setTextColor(ThemeColors.getColor("key_tamosColor"));
         senderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -298,6 +322,26 @@
 
 
     /**
+     * Caps senderText to SENDER_MAX_WIDTH_FRACTION of the width the sender-and-message line has,
+     * so the message preview keeps the rest. A negative width means the line is measured without
+     * a limit, and the cap is lifted.
+     */
+    private void limitSenderWidth(int availableWidth) {
+        int maxWidth;
+        if (availableWidth < 0) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = (int) (availableWidth * SENDER_MAX_WIDTH_FRACTION);
+        }
+        if (maxWidth == senderMaxWidth) {
+            return;
+        }
+        senderMaxWidth = maxWidth;
+        senderText.setMaxWidth(maxWidth);
+    }
+
+
+    /**
      * Forwards to contentLayout because that clickable child covers the frame and receives the
      * taps, so a listener left on the frame would not see them. Passing null clears
      * contentLayout's listener.
